The Marker tests change the shared static `Marker.m_defaultWidth` and then put back the fixed number 90, whatever value was there before. If the class default is not 90, or another test ran earlier and changed it, every later test in the same run silently works with a different box width. Each test should leave the default width exactly as it found it. The test should also check that `validate()` uses the default in force before it is touched, not only a value the test set itself, so that tests stay independent of each other and of the run order.

The first test, `placeIsProjectedComparedAndCopied`, also covers how `validate()` resets a marker's box width. It sets `Marker.m_defaultWidth` to 7, calls `validate()`, checks that `m_widthB` became 7, and in a `finally` block assigns 90 back. The comment above that block says why the `finally` exists: the field is static and shared by every Marker, so a change made here reaches every other test that runs later in the same JVM.

The `finally` only looks like a restore. It writes the literal 90, which is correct only if 90 is the value the field held when the test started. Nothing in the test checks that. If the class's real default is something else, the test replaces it with 90 for the rest of the run. If some earlier test in another class left a different value in the field, this test overwrites that value too. Either way the field afterwards holds a value this test chose, not the one it found, so the restore is not a restore.

Two cases show the effect. Say the field holds 60 when the test begins. Today the test sets 7, checks 7, and leaves 90 behind, so a later test expecting a new marker's width to match the real default sees 90 instead of 60. With the change, the value 60 is saved before the test body runs and written back after it, so the field ends at 60. If the field held 90 to begin with, both versions end at 90, which is why the problem stays hidden today.

The fix is to capture the value before the test changes it and put that same value back afterwards. A local variable inside the test next to the `try` would work for this one method. I prefer a JUnit fixture: a `@Before` method that saves `Marker.m_defaultWidth` into an instance field and an `@After` method that assigns it back. JUnit runs `@After` even when a test fails, so it is as safe as the `finally`. It also covers all three tests, so a later case in the other two methods that touches the default width cannot forget to restore it. The `try`/`finally` in the first test is then no longer needed, and the code flows straight through.

JUnit 4 makes a new instance of the test class for each test method, so the saved value in the instance field belongs to that one test and nothing is shared between tests through it. The `@Before` runs before the test body, so the saved value is whatever the field held when that test began, whether that is the class default or a value left by code outside this class.

The saved value also sharpens the `validate()` check. Right now the test only checks that `validate()` copies a value the test wrote itself. I call `validate()` once with the default untouched and check that `m_widthB` equals the saved value. `m_widthB` is 5 at that point from the `setPxPy` part just above, and `validate()` is expected to reset it. This pins down that `validate()` reads the current default, not a value fixed at class loading. Then the test sets 7, calls `validate()` again and checks for 7, as it does today. That check stays, so nothing is loosened.

One edge case: if the saved default happened to be 5, the first new check could not tell a reset from no reset. The existing check with 7 still covers that, because 5 is not 7. If the saved default happened to be 7, the second check would repeat the first. But the first check would then already show a change from 5 to 7. So at least one of the two assertions always shows a real reset, whatever the starting value.

`assertEquals(savedDefaultWidth, m.m_widthB)` compares two ints and resolves to the same `assertEquals(long, long)` overload the existing `assertEquals(7, m.m_widthB)` uses. The saved field is an `int`, matching how the test already assigns plain int literals to `Marker.m_defaultWidth` and compares `m_widthB` against ints.

The comment next to the old block says `finally` puts back 90. That becomes false, so I replace it with a short note that the fixture puts the old value back. The file's header comment lists what the tests check. It says nothing about shared static state, so I add one sentence there, saying that each test puts back the default width it found. A reader of the header then knows the tests depend on that fixture.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, kept in alphabetical order like the other imports. Nothing else in the file changes. The other two test methods do not touch the static field, so for them the fixture only saves and restores the same value.

No production code changes. The field keeps its name and type, and `validate()` is called as before. The other assertions on projection, equality, `setPxPy`, the pixel distances and cloning stay as they are, and all keep running in the same order.

What the test pins down afterwards: `validate()` uses whatever default is in force, both the one found at the start and one set by the test. After any test in this class, `Marker.m_defaultWidth` holds exactly the value it held before that test, even if an assertion in between failed.

@@ -1,7 +1,8 @@
 /*
  * Checks a Marker's place, equality, copying and pixel distances. It checks saveToString and
  * createFromString, including strings that hold only some keys or bad numbers. It also checks how
- * setValue and getValue split attributes between named fields and a key table.
+ * setValue and getValue split attributes between named fields and a key table. Marker's default
+ * box width is static and shared, so each test puts back the value it found.
  */
 package com.zalvenex.map;
 
@@ -10,9 +11,25 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MarkerTest {
+
+    // m_defaultWidth is static and shared by every Marker and every test in the run. The value
+    // found before each test is kept here and put back after it, whatever that value was.
+    private int savedDefaultWidth;
+
+    @Before
+    public void rememberDefaultWidth() {
+        savedDefaultWidth = Marker.m_defaultWidth;
+    }
+
+    @After
+    public void restoreDefaultWidth() {
+        Marker.m_defaultWidth = savedDefaultWidth;
+    }
 
     @Test
     public void placeIsProjectedComparedAndCopied() {
@@ -36,15 +53,14 @@
         assertEquals(0, Double.parseDouble(m.m_lon.toString()), 1e-9);
         assertEquals(0, Double.parseDouble(m.m_lat.toString()), 1e-9);
         assertEquals(5, m.m_widthB);
-        // m_defaultWidth is static and shared by every Marker, so finally puts back 90 for the
-        // other tests.
+        // With the default untouched, validate() resets the box width to the default in force.
+        m.validate();
+        assertEquals(savedDefaultWidth, m.m_widthB);
+        // A new default is used by the next validate(); restoreDefaultWidth puts the old one back
+        // for the other tests.
         Marker.m_defaultWidth = 7;
-        try {
-            m.validate();
-            assertEquals(7, m.m_widthB);
-        } finally {
-            Marker.m_defaultWidth = 90;
-        }
+        m.validate();
+        assertEquals(7, m.m_widthB);
 
         // Each coordinate is shifted down by the zoom first: 300>>2 = 75 and 400>>2 = 100, whose
         // distance is 125.
